The sync object carries both the song length ("duration") and the playback point ("current_position"), but offers nothing that relates the two. Every screen that wants a progress bar or time left has to redo the same checks. A missing duration reads as 0, a position can run past the end or be negative, and dividing by zero has to be avoided. I would like the object itself to answer a few questions: is the length known, how far along is playback, how much is left, and has the end been reached. The JSON sent and received must stay exactly as it is today.

The class is a plain Gson holder. Each private field maps to a JSON key through @SerializedName, and the accessors hand the raw values back unchanged. Two of those fields describe playback progress. The "duration" key lands in duration, which has an explicit initializer of 0. The "current_position" key lands in position. The field comments already note that a missing "duration" reads 0 and that position uses a different JSON key from its Java name. Nothing in the class relates the two values, though.

That leaves every consumer to work out the same rules on its own. The application already guards with getDuration() > 0 before using the length. That guard is exactly what shows 0 means "not known". Any code that draws a progress bar, or shows time left, has to repeat that guard. It also has to decide what a position beyond the duration means, and what a negative position means. The raw int fields allow both, because nothing clamps them on the way in from JSON. The knowledge belongs next to the fields, because only this class knows that 0 is the default for an absent key.

I will add read-only helpers that derive from duration and position, plus one setter that writes both together. I will not add fields. Gson serializes instance fields and, by default, skips static ones. Methods that compute values and a static constant therefore leave the wire format untouched. A new key such as a precomputed "progress" would change what the other side receives, and the other side rests on the current shape. That option is out.

The first question is whether the length is usable. I will call it hasDuration, and it is true only when duration > 0. This matches the existing caller guard exactly, so the helper and the present caller agree on what "known" means. A negative duration is nonsense for a song length, so it counts as unknown too, rather than producing negative fractions later.

Next is a clamped position. getPosition must keep returning the raw value, because existing code may compare it against what it sent. So I will add getClampedPosition beside it. It takes Math.max(0, position) and, when the duration is known, caps the result at duration. When the duration is unknown there is no upper bound to apply, so the value is only floored at 0. All the other helpers that use the position go through this one method, so the clamping rule exists once.

For the time left, getRemaining returns duration minus the clamped position when the length is known. A bare 0 would be ambiguous, because 0 remaining is a real answer at the end of a song. So I will return a named static constant, UNKNOWN_REMAINING, set to -1. Because it is static, Gson skips it by default, and it never shows up in the JSON. The unit is whatever the two keys already use. Nothing in the class says whether that is seconds or milliseconds, so the comments only promise "the same unit".

Then there is the fraction played. getProgress returns a float from 0 to 1, and 0 when the length is unknown. That way a progress bar simply stays empty instead of dividing by zero. getProgressPercent gives the same value as a whole number from 0 to 100, rounded down. I will compute that in long arithmetic. If the unit is milliseconds, position times 100 would overflow an int once the position passes about 21 million. Widening before multiplying costs nothing and removes that edge. isAtEnd is true only when the length is known and the clamped position has reached it. Because clamping caps the position at duration, "past the end" and "exactly at the end" both report true.

The last piece is setProgress(position, duration). A sender that updates both values should not be able to publish a new position next to a stale length between two separate setter calls. The method stores the values as given and does not clamp them. The raw fields keep meaning "what the player reported", and the getters do the interpreting. setPosition and setDuration stay, because existing code uses them.

The comments need to move with the code. The class header gets a sentence saying the progress helpers read "duration" and "current_position" but add no keys of their own. The duration field comment says 0 and negative values count as unknown to the helpers. The position field comment points from the raw getter to the clamped one. The constructor comment explains the consequence for objects built in code. They start with position and duration at 0, so they report no known duration and zero progress until setDuration or setProgress runs. getDuration gets a short note to check hasDuration before treating the value as a length.

A worked example with duration 200 and position 50 gives these results:
- hasDuration is true.
- getClampedPosition is 50.
- getRemaining is 150.
- getProgress is 0.25.
- getProgressPercent is 25.
- isAtEnd is false.

Today the only way to get those numbers is to compute them outside the object, starting from getDuration() and getPosition(), which still return 200 and 50 as before.

Two harder inputs show the edge handling. With duration 200 and position 230, the clamped position is 200, getRemaining is 0, getProgress is 1.0, getProgressPercent is 100, and isAtEnd is true. getPosition still reports 230. With the "duration" key missing and position 30, duration reads 0 and hasDuration is false. getClampedPosition is 30, getRemaining is -1, and getProgress and getProgressPercent are both 0. A negative position such as -5 with duration 200 clamps to 0, so remaining is 200 and progress is 0.

Nothing a caller does today changes. Every existing accessor returns the same field it returned before. The constructor signature and body are the same. No field, key or initializer moves. The application's getDuration() > 0 check keeps working, and it could later switch to hasDuration without changing behaviour.

A test should check the following:
- the unknown-duration case, with duration 0 and with a negative duration, returns -1 remaining and 0 progress;
- clamping at both ends;
- the exact 25 percent case above;
- a large millisecond-sized pair, such as position 30,000,000 with duration 60,000,000, gives 50 percent without overflow;
- isAtEnd at and beyond the end;
- setProgress leaves both raw getters returning exactly what was passed;
- serializing an object with Gson and then reading its keys shows no new key and no UNKNOWN_REMAINING entry.

@@ -4,7 +4,8 @@
  * constructor fills only play, tone, lip and track, and every other field keeps its Java default
  * until a setter or deserialization sets it. Several accessors are named differently from both the
  * field and its key, so trace a value by its key. The lists are stored and returned as the same
- * instances, with no copying.
+ * instances, with no copying. The progress helpers read "duration" and "current_position" but add
+ * no keys of their own.
  */
 package com.syvitro.beatx.remote.object;
 
@@ -15,6 +16,12 @@
 public class SyncDataObject {
 
 	/**
+	 * Returned by getRemaining when the duration is not known. Gson skips static fields by default,
+	 * so this never appears in the JSON.
+	 */
+	public static final int UNKNOWN_REMAINING = -1;
+
+	/**
 	 * Read and written through getStatePlay and setStatePlay, not a getPlay pair. getStateLip does
 	 * the same for "lip".
 	 */
@@ -39,7 +46,8 @@
 
 	/**
 	 * The explicit 0 matches the int default, so an object missing the "duration" key reads 0
-	 * however it was created.
+	 * however it was created. The progress helpers treat 0, and any negative value, as an unknown
+	 * duration.
 	 */
 	@SerializedName("duration")
 	private int duration = 0;
@@ -49,7 +57,8 @@
 
 	/**
 	 * The field is position but the key is "current_position". Match on the key when reading JSON
-	 * from the other side.
+	 * from the other side. getPosition returns it as received, while getClampedPosition keeps it
+	 * within the song.
 	 */
 	@SerializedName("current_position")
 	private int position;
@@ -122,7 +131,8 @@
 	/**
 	 * Gson does not call this constructor, because there is no no-argument one, so deserialized
 	 * objects get their values only from the JSON keys present. Objects built here in code start
-	 * with these four values and every other field at its default.
+	 * with these four values and every other field at its default, so they report no known
+	 * duration and zero progress until setDuration or setProgress runs.
 	 */
 	public SyncDataObject(int play, int tone, int lip, int track) {
 		this.play = play;
@@ -171,6 +181,9 @@
 		isYoutubePlayer = youtubePlayer;
 	}
 
+	/**
+	 * The raw "duration" value. Check hasDuration before treating it as a length.
+	 */
 	public int getDuration() {
 		return duration;
 	}
@@ -187,6 +200,76 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets "current_position" and "duration" together, so a sender never publishes a position next
+	 * to a stale duration. The values are stored as given, and the progress getters do the
+	 * clamping.
+	 */
+	public void setProgress(int position, int duration) {
+		this.position = position;
+		this.duration = duration;
+	}
+
+	/**
+	 * True when "duration" carries a usable length. The 0 left by an absent key or by the
+	 * constructor, and any negative value, count as unknown.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * The "current_position" value kept inside the song. It is never below 0 and, when the duration
+	 * is known, never past it. getPosition still returns the raw value.
+	 */
+	public int getClampedPosition() {
+		int clamped = Math.max(0, position);
+		if (hasDuration() && clamped > duration) {
+			clamped = duration;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Time left, in the same unit as "duration" and "current_position", or UNKNOWN_REMAINING when
+	 * the duration is not known.
+	 */
+	public int getRemaining() {
+		if (!hasDuration()) {
+			return UNKNOWN_REMAINING;
+		}
+		return duration - getClampedPosition();
+	}
+
+	/**
+	 * Fraction played, from 0 to 1. Returns 0 when the duration is not known, so a progress bar
+	 * stays empty instead of dividing by zero.
+	 */
+	public float getProgress() {
+		if (!hasDuration()) {
+			return 0f;
+		}
+		return (float) getClampedPosition() / duration;
+	}
+
+	/**
+	 * getProgress as a whole percentage from 0 to 100, rounded down. The product is taken as a long
+	 * so large positions do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		return (int) ((long) getClampedPosition() * 100 / duration);
+	}
+
+	/**
+	 * True when the duration is known and the position has reached or passed it.
+	 */
+	public boolean isAtEnd() {
+		return hasDuration() && getClampedPosition() >= duration;
+	}
+
 	public ArrayList<SongObject> getListSongObjects() {
 		return datas;
 	}
